The account screen's balance handling is fragile and hard to follow. If the member has a linked lpMember account and the balance response only contains the record for that account, the response handler crashes instead of just leaving the cards alone. The rules for unmatched accounts are also written out as four near-identical blocks that differ by one or two flags, so changing one rule means editing several copies. An lpMember-only response should be handled like an empty one. Every existing card outcome must stay exactly the same.

applyRecords takes one of two paths. With more than one record and no lpMember item, records map straight onto accum or pension by type. Otherwise it works out a pool type, then walks the account items, matching each to a record by id. An unmatched item can post one of four sets of visibility flags, labels and error messages. The pool type comes from the first record, or, when an lpMember item exists, from the first record whose id differs from that item's id.

The second case is where it breaks. poolARecords keeps only records whose id differs from lpMember's id, and then CollectionsKt.first is called on it unconditionally. If every record belongs to the lpMember item, the list is empty and first throws NoSuchElementException. That is a realistic response: the linked account is the only one the balance call knows about, for example when the other pool is closed or not yet opened. Because applyRecords runs inside onResponse, the exception escapes the response callback. hideLoading has already run by then, so the spinner goes away, but the throw probably takes down whatever thread delivers the response.

A concrete case: the items are an lpMember item with id 7 and a dbsMember item with id 9, and the response holds one record with id 7 typed accum. records.size() is 1, so the else branch runs and records is not empty. lpMember is the id 7 item, poolARecords is empty, and first throws before the item loop starts, so nothing is posted. With the new lines, the method sees the empty pool, returns, and leaves every LiveData as it was. Nothing that used to be posted for this input is lost, because the old code never reached the item loop either.

The sibling early return is the model for this fix. When records is empty, the method already returns, and the comment says no account type is known, so no item changes. An lpMember-only response is the same situation from the point of view of the other pool: there is no record to take a pool type from. I put the emptiness check right after poolARecords is built, with a comment linking it to that earlier case. I considered falling back to the first record's type, which here would be the lpMember record's own accum. That would be wrong. It would treat the linked account's type as the other pool's type and could show the dbs item as an unsupported accum account, when it is probably the pension side. Showing nothing is the honest answer.

The second problem is the four unmatched-item branches. The two accum-pool branches differ only in whether accumDbsVisible is posted true. That happens for dbsMember and rsMember and not for lpMember. The two pension-pool branches differ only in whether pensionLpVisible is posted true, which happens for lpMember only. Each branch repeats the same steps: read the subtype, checkNotNull it, ask the data manager for the label, post it to incomeStreamLabel or superLabel, and post buildUnsupportedMessage of it to the matching error LiveData. That is roughly fifty lines for two rules with one variation each.

I am replacing them with two private helpers, one per pool, and a small shared helper that resolves the label. The accum helper takes a flag for whether the DBS card shows. The pension helper takes a flag for whether the LP card shows. In the loop I compute two booleans from the item's subtype: whether it is dbsMember or rsMember, and whether it is lpMember. An item only reaches a helper if one of them holds, and the pool type then decides which helper. That keeps the existing rule that any other subtype, or a pool type other than accum or pension, posts nothing.

I thought about folding both pools into one method with parameters for which LiveData to touch. The two sides are not mirror images, though. The accum side posts accumLpVisible true and pensionDbsVisible false. The pension side posts pensionDbsVisible true and accumLpVisible false. The label goes to incomeStreamLabel on one side and superLabel on the other. One generic method would need about six LiveData parameters and would be harder to read than the duplication it replaces. Two named helpers say what each pool does.

Post order matters to me even though these are separate LiveData. Each helper posts in exactly the order the old branch did. On the accum side that is accumDbsVisible when flagged, then accumLpVisible, pensionDbsVisible, pensionUnavailable, incomeStreamLabel and accumErrorMessage. On the pension side it is pensionDbsVisible, accumLpVisible, accumUnavailable, pensionLpVisible when flagged, superLabel and pensionErrorMessage. postValue delivers only the latest value per LiveData, and items are still handled in list order. So the comment that the last posted values win across several unmatched items stays true, and I keep it.

Only the lpMember case on the accum side leaves accumDbsVisible untouched. That means an earlier dbs item's true stays in place if both items are unmatched in an accum pool. The flag form keeps this, because the helper skips that post entirely rather than posting false. The pension side works the same way for pensionLpVisible.

Some edge cases. An item with a null subtype makes both booleans false and posts nothing, as before. resolveSubtypeLabel still calls Intrinsics.checkNotNull on the subtype. It cannot fail on this path, since the subtype has already equalled one of the three known strings, and I keep it for parity with the old code. The matched-record path, the multi-record path and their Double.parseDouble behaviour are untouched. A non-numeric amount still throws exactly as it does today, and that is out of scope here.

Callers do not change. The account chooser calls loadAccountItems, observes pensionAccountId, greeting and accumUnavailable, and reads accumLpVisible, accumErrorMessage and the balances by value. The binding class reads the label and visibility getters. No getter, LiveData type or public method changes. The only behaviour a caller could notice is that an lpMember-only balance response no longer throws and leaves the cards in their previous state. I update the applyRecords javadoc to say this.

A second example shows nothing else moves. With a dbsMember item id 9 and one record id 3 typed accum, the pool type is accum and item 9 is unmatched. Both old and new code post accumDbsVisible true, accumLpVisible true, pensionDbsVisible false and pensionUnavailable true, then the label from getSubtypeLabel("dbsMember") to incomeStreamLabel and its unsupported message to accumErrorMessage. With the pool pension and an lpMember item instead, both post pensionDbsVisible true, accumLpVisible false, accumUnavailable true and pensionLpVisible true, with the label going to superLabel.

Tests should pin down all four combinations of pool type and subtype, checking every posted flag and label. They should also cover two negative cases: the accum lpMember case leaves accumDbsVisible alone, and the pension dbs case leaves pensionLpVisible alone. One more test should feed a response whose only record carries the lpMember item's id and check that applyRecords returns without throwing and posts nothing. A last one can mix a dbs item and an lpMember item under an accum pool to confirm the list-order, last-write-wins behaviour.

@@ -163,7 +163,8 @@
     /**
      * There are two paths. With more than one record and no lpMember item, records map straight to
      * accum or pension by type. Otherwise records are matched to account items by id, and
-     * unmatched items decide which cards show and which error text is used.
+     * unmatched items decide which cards show and which error text is used. A response whose
+     * records all belong to the lpMember item changes nothing, as no other pool type is known.
      */
     public final void applyRecords(List<Records> records) {
         Intrinsics.checkNotNullParameter(records, "records");
@@ -218,6 +219,11 @@
                     if (!Intrinsics.areEqual(record.getAccount().getId(), lpMember.getId())) {
                         poolARecords.add(record);
                     }
+                }
+                // Every record belongs to the lpMember item, so the other pool's type is unknown
+                // and, as with no records at all, no item changes.
+                if (poolARecords.isEmpty()) {
+                    return;
                 }
                 poolBAccountType = CollectionsKt.first(poolARecords).getAccount().getType();
             }
@@ -248,59 +254,63 @@
                         this.pensionFound = true;
                     }
                 } else {
-                    // Unmatched items pick one of four cases from the pool type (accum or pension)
-                    // and the item subtype (dbsMember or rsMember, or lpMember); other
-                    // combinations post nothing.
-                    if (Intrinsics.areEqual(poolBAccountType, "accum") && (Intrinsics.areEqual(item.getSubtype(), "dbsMember") || Intrinsics.areEqual(item.getSubtype(), "rsMember"))) {
-                        // Accum pool with a dbs or rs item: shows both accum cards, hides the
-                        // pension DBS card and marks pension unavailable.
-                        this.accumDbsVisible.postValue(true);
-                        this.accumLpVisible.postValue(true);
-                        this.pensionDbsVisible.postValue(false);
-                        this.pensionUnavailable.postValue(true);
-                        String subtype = item.getSubtype();
-                        Intrinsics.checkNotNull(subtype);
-                        // The label from the data manager becomes both the visible label and the
-                        // bold start of the error message.
-                        String incomeStreamType = this.dataManager.getSubtypeLabel(subtype);
-                        this.incomeStreamLabel.postValue(incomeStreamType);
-                        this.accumErrorMessage.postValue(buildUnsupportedMessage(incomeStreamType));
-                    } else if (Intrinsics.areEqual(poolBAccountType, "accum") && Intrinsics.areEqual(item.getSubtype(), "lpMember")) {
-                        // Same as the case above except that accumDbsVisible is left unchanged.
-                        this.accumLpVisible.postValue(true);
-                        this.pensionDbsVisible.postValue(false);
-                        this.pensionUnavailable.postValue(true);
-                        String subtype = item.getSubtype();
-                        Intrinsics.checkNotNull(subtype);
-                        String incomeStreamType = this.dataManager.getSubtypeLabel(subtype);
-                        this.incomeStreamLabel.postValue(incomeStreamType);
-                        this.accumErrorMessage.postValue(buildUnsupportedMessage(incomeStreamType));
-                    } else if (Intrinsics.areEqual(poolBAccountType, "pension") && (Intrinsics.areEqual(item.getSubtype(), "dbsMember") || Intrinsics.areEqual(item.getSubtype(), "rsMember"))) {
-                        // In the pension pool cases the label goes to superLabel instead of
-                        // incomeStreamLabel, and accum is marked unavailable.
-                        this.pensionDbsVisible.postValue(true);
-                        this.accumLpVisible.postValue(false);
-                        this.accumUnavailable.postValue(true);
-                        String subtype = item.getSubtype();
-                        Intrinsics.checkNotNull(subtype);
-                        String incomeStreamType = this.dataManager.getSubtypeLabel(subtype);
-                        this.superLabel.postValue(incomeStreamType);
-                        this.pensionErrorMessage.postValue(buildUnsupportedMessage(incomeStreamType));
-                    } else if (Intrinsics.areEqual(poolBAccountType, "pension") && Intrinsics.areEqual(item.getSubtype(), "lpMember")) {
-                        this.pensionDbsVisible.postValue(true);
-                        this.accumLpVisible.postValue(false);
-                        this.accumUnavailable.postValue(true);
-                        // Only this case sets pensionLpVisible.
-                        this.pensionLpVisible.postValue(true);
-                        String subtype = item.getSubtype();
-                        Intrinsics.checkNotNull(subtype);
-                        String incomeStreamType = this.dataManager.getSubtypeLabel(subtype);
-                        this.superLabel.postValue(incomeStreamType);
-                        this.pensionErrorMessage.postValue(buildUnsupportedMessage(incomeStreamType));
+                    // Unmatched items pick a case from the pool type (accum or pension) and the
+                    // item subtype (dbsMember or rsMember, or lpMember); other combinations post
+                    // nothing.
+                    String subtype = item.getSubtype();
+                    boolean dbsOrRs = Intrinsics.areEqual(subtype, "dbsMember") || Intrinsics.areEqual(subtype, "rsMember");
+                    boolean lp = Intrinsics.areEqual(subtype, "lpMember");
+                    if (Intrinsics.areEqual(poolBAccountType, "accum") && (dbsOrRs || lp)) {
+                        // Only a dbs or rs item also shows the accum DBS card.
+                        showUnsupportedAccum(item, dbsOrRs);
+                    } else if (Intrinsics.areEqual(poolBAccountType, "pension") && (dbsOrRs || lp)) {
+                        // Only an lpMember item also shows the pension LP card.
+                        showUnsupportedPension(item, lp);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Accum pool with an unmatched item: shows the accum LP card, and the accum DBS card when
+     * showDbs is set, hides the pension DBS card and marks pension unavailable.
+     */
+    private void showUnsupportedAccum(AccountItem item, boolean showDbs) {
+        if (showDbs) {
+            this.accumDbsVisible.postValue(true);
+        }
+        this.accumLpVisible.postValue(true);
+        this.pensionDbsVisible.postValue(false);
+        this.pensionUnavailable.postValue(true);
+        String incomeStreamType = resolveSubtypeLabel(item);
+        this.incomeStreamLabel.postValue(incomeStreamType);
+        this.accumErrorMessage.postValue(buildUnsupportedMessage(incomeStreamType));
+    }
+
+    /**
+     * Pension pool with an unmatched item: shows the pension DBS card, and the pension LP card when
+     * showLp is set, hides the accum LP card and marks accum unavailable. The label goes to
+     * superLabel instead of incomeStreamLabel.
+     */
+    private void showUnsupportedPension(AccountItem item, boolean showLp) {
+        this.pensionDbsVisible.postValue(true);
+        this.accumLpVisible.postValue(false);
+        this.accumUnavailable.postValue(true);
+        if (showLp) {
+            this.pensionLpVisible.postValue(true);
+        }
+        String incomeStreamType = resolveSubtypeLabel(item);
+        this.superLabel.postValue(incomeStreamType);
+        this.pensionErrorMessage.postValue(buildUnsupportedMessage(incomeStreamType));
+    }
+
+    // The label from the data manager becomes both the visible label and the bold start of the
+    // error message.
+    private String resolveSubtypeLabel(AccountItem item) {
+        String subtype = item.getSubtype();
+        Intrinsics.checkNotNull(subtype);
+        return this.dataManager.getSubtypeLabel(subtype);
     }
 
     @Override
